On the target time settings screen, a quick double tap on one control is acted on twice, so the same action can start a second time before the first has shown its effect. An accidental second tap on the same control should be ignored, while quick taps on different controls keep working.

Today onClick hands every click straight to mPresenter.selectItem with the target, the activity and the fragment itself. Nothing there looks at when the previous click came or which view it was on, so a double tap becomes two identical calls. Since the fragment goes along as a listener, some of those clicks probably start a send to the watch. Others probably open a dialog, because the host asks isDialogVisible and calls dismissDialog. Repeating either one by accident is unwelcome.

I want the filter in onClick because every clickable view on this screen already passes through it, so one check covers them all. Using isDialogVisible as the gate looks tempting, but it would say nothing about a repeated send, and it could swallow clicks that belong to the dialog if its buttons share this listener. Disabling the view after a tap would need something to enable it again and might clash with whatever enabled state the presenter sets. Remembering the last accepted view id and its time needs neither. I keep the id and not the View, so the fragment does not hold on to an old view after the layout is destroyed.

Take two taps on one view at 10000 and 10180 ms. At present selectItem runs twice. With a 500 ms interval the second tap is 180 ms after the first and is dropped. A dropped tap does not move the stored time, so a third tap at 10500 ms is exactly 500 ms after the accepted one and goes through. If the tap at 10180 lands on a view with another id, it passes at once. Views without an id cannot be told apart this way, so they are never filtered. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The cost is that deliberate rapid tapping on a single control is limited to one action per interval; whether any control here depends on faster tapping still has to be checked against the presenter. Checkbox changes arrive through onCheckedChanged and are not affected. The class comment says clicks are all delegated, so it has to mention the exception. A test should pin down the dropped repeat, the tap at exactly 500 ms, and the quick tap on a second view.

@@ -4,11 +4,13 @@
  * onCreateView and recycled in onDestroyView. Between those calls, clicks, checkbox changes, send
  * results and calls from the host activity are all delegated to it, many of them with the current
  * activity. The fragment also implements SendWatchRequestListener, so the result of a send request
- * reaches the presenter through onReceive.
+ * reaches the presenter through onReceive. The one exception to this delegation is a quick second
+ * tap on the same view, which onClick drops.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.target;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 	//	Constants
 	//---------------------------------------------------------
 	private static final String ARGS_KEY_ENTITY = "entity";
+	// Milliseconds after an accepted click in which another click on the same view is a repeat.
+	private static final long REPEAT_CLICK_INTERVAL = 500;
 	
 	//---------------------------------------------------------
 	//	Private Fields
 	//---------------------------------------------------------
 	private TargetTimeSettingsPresenter mPresenter = null;
+	private int mLastClickId = View.NO_ID;
+	private long mLastClickTime = 0;
 
 	//---------------------------------------------------------
 	//	Static Methods
@@ -116,6 +122,15 @@
 	//---------------------------------------------------------
 	@Override
 	public void onClick(View target) {
+		// A repeat does not restart the interval, and views without an id are never filtered.
+		int id = target.getId();
+		long now = SystemClock.elapsedRealtime();
+		if(id!=View.NO_ID && id==mLastClickId && now-mLastClickTime<REPEAT_CLICK_INTERVAL){
+			return;
+		}
+		mLastClickId = id;
+		mLastClickTime = now;
+
 		// Every clickable view shares this listener, and the presenter tells them apart by the
 		// target view.
 		mPresenter.selectItem(target,getActivity(),this);
